The picture decoder picks its sample size from the shorter side of the view only. For a long, narrow view such as a 1200x300 banner, a 4800x3600 picture is reduced until it is only about 400 pixels wide, so it looks coarse once it is stretched to fill the view. Callers should be able to ask for a picture that still has enough pixels for the full width and the full height of the view, wherever the source has them. Callers that do not ask must keep exactly the result they get today, since the larger picture costs more memory.

The sample size rests on one number, target, which is Math.min(width, height). Both picture dimensions are divided by that same number, and the later checks also compare both dimensions with it. So the code only promises that each side of the decoded picture is at least as long as the shorter side of the view. Nothing in the calculation looks at the longer side of the view once the first size check has passed.

For a view that is nearly square this hardly matters. The example in the comment, a 300x200 view with a 1000x700 image, gives candidates 5 and 3 and a sample size of 3, so the picture is about 333x233 and covers the view on both sides. The weakness shows when the two view sides differ a lot and the picture is meant to fill the whole area, cropped where it overflows.

Take a 1200x300 view and a 4800x3600 picture. Today target is 300, the candidates are 16 and 12, and the smaller one, 12, is used. Neither check lowers it, because 4800/12 is 400 and 3600/12 is exactly 300. The nominal result is 400x300, and filling a 1200 pixel wide view means enlarging it three times. With a target per side, the candidates become 4800/1200 = 4 and 3600/300 = 12, so the sample size is 4 and the picture is 1200x900, which covers the view without enlargement.

A tall view shows the same thing the other way round. With a 200x800 view and a 1600x2400 picture, the present lines divide by 200 twice, get 8 and 12, and settle on 8, for 200x300. Dividing by 200 and 800 gives 8 and 3, so 3 is chosen and the picture is 533x800. Here it is the height that falls short today and reaches the view's height with the new calculation.

I do not want to replace the present rule outright. A 1200x900 picture at ARGB_8888 takes four bytes per pixel, about 4.3 million bytes, against roughly 480 thousand for 400x300. Some callers probably show the picture whole inside the view, where 400x300 is already right for a 1200x300 area. The decoder cannot tell from width and height which of the two is meant, so the caller has to say it.

That leads to a small nested enum, Sizing, with SHORT_SIDE for today's rule and COVER_VIEW for the new one. A boolean would do the same job, but a bare true at the end of an argument list that already holds two ints and a byte array says little to whoever reads the call. I also prefer an argument to a setting on the decoder object, because the choice belongs to one view and one call, and a stored setting could leak from one use into the next.

The existing five-argument decodeScaled keeps its signature and passes SHORT_SIDE on to the new form, so its callers compile and behave as before. PictureDecoderFactory builds the decoder with just a logger, and the constructor is not involved, so that keeps working too. In the SHORT_SIDE branch both targets are set to Math.min(width, height), which makes every division and comparison yield what it yields now, and the debug line with the single target value keeps its text.

The guard in front of the calculation is right for both choices and I leave its condition alone. If the picture is smaller than the view in either dimension, it cannot cover the view, and full resolution is the best available answer for someone who wants coverage. The guard also catches a zero width or height, so neither of the two targets can be zero when the divisions run. The comment there speaks of one target, so its wording has to follow.

The two checks that lower the candidate have to move to per-side targets as well. If they went on using the shorter side, they would guard a weaker promise than the one COVER_VIEW makes. In practice they should not fire: a candidate no larger than outWidth / targetWidth leaves outWidth / candidate at or above targetWidth, and the same holds for the height. I keep them as they are in structure, since removing them is a separate question.

COVER_VIEW can never give a smaller picture than SHORT_SIDE for the same input. Each of its targets is at least the shorter view side, so each quotient is at most today's quotient, and so is the smaller of the two. For a square view the two choices coincide. That is a useful property to state and to test, because it means the option only ever trades memory for detail.

One limit lies outside this calculation. As I understand the platform, BitmapFactory rounds a sample size that is not a power of two down to the nearest one, so 12 may act as 8 and 3 as 2. The real pictures are then larger than the nominal sizes above, never smaller, so the coverage promise still holds. With 8, today's banner picture would be 600x450, which is still only half the width of the view.

Tests should pin the sample size for both choices on the 1200x300 and 200x800 views: 12 and 4 for the first, 8 and 3 for the second. A square view should give equal values, and a picture narrower than the view, or a view with a zero side, should give 1 under either choice. One more case should call the five-argument form and compare it with an explicit SHORT_SIDE, so that the default cannot drift. These probably need a device or a simulated Android runtime, because the dimensions come from BitmapFactory.Options.

@@ -2,7 +2,8 @@
  * Decodes an image from a content URI at a size suited to a view of the given width and height, in
  * two passes through BufferedBitmapDecoder with one Options object. A bounds-only pass fills
  * outWidth and outHeight, an integer sample size is derived from them, and a full ARGB_8888 decode
- * follows.
+ * follows. The caller may choose whether the shorter view side or both view sides guide the sample
+ * size.
  */
 package app.bitmap2;
 
@@ -17,6 +18,20 @@
 import com.minonia.android.util.Logger;
 
 public class PictureDecoder {
+    /** Tells which view sides the decoded picture has to reach, if the source is large enough. */
+    public enum Sizing {
+        /**
+         * Both picture dimensions stay at or above the shorter view side. Takes less memory, but
+         * the picture can look coarse when it is enlarged to fill a long, narrow view.
+         */
+        SHORT_SIDE,
+        /**
+         * The picture width stays at or above the view width and the picture height at or above the
+         * view height, so the picture can fill the view without being enlarged.
+         */
+        COVER_VIEW
+    }
+
     private final Logger logger;
 
     public PictureDecoder(Logger logger) {
@@ -25,6 +40,15 @@
 
     public Bitmap decodeScaled(ContentResolver cr, Uri uri, int width, int height,
             byte[] tempStorage) {
+        return decodeScaled(cr, uri, width, height, tempStorage, Sizing.SHORT_SIDE);
+    }
+
+    /**
+     * Decodes the picture at a sample size chosen for the view. A picture that is smaller than the
+     * view in either dimension is decoded at full resolution, whatever the sizing.
+     */
+    public Bitmap decodeScaled(ContentResolver cr, Uri uri, int width, int height,
+            byte[] tempStorage, Sizing sizing) {
         BufferedBitmapDecoder decoder = new BufferedBitmapDecoder(logger);
         long start = System.currentTimeMillis();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,19 +69,31 @@
                 bitmapWidth, bitmapHeight);
         logger.debug("PictureHelper", "view width: %d, view height: %d", width, height);
         // Keeps full resolution when the image is smaller than the view in either dimension, or
-        // when a view dimension is zero, which also keeps target from being zero in the divisions
-        // below.
+        // when a view dimension is zero, which also keeps both targets from being zero in the
+        // divisions below.
         if (bitmapWidth < width || bitmapHeight < height || width == 0 || height == 0) {
             options.inSampleSize = 1;
         } else {
-            // Example: a 300x200 view and a 1000x700 image give target 200 and candidates 5 and 3,
-            // so inSampleSize is 3, since 1000/3 and 700/3 both stay at or above 200. A quotient
-            // of 0 is raised to 1. Each decrement lowers the factor by one when dividing a
-            // dimension by it would fall under target.
-            int target = Math.min(width, height);
-            logger.debug("PictureHelper", "size calculating..target= %d", target);
-            int candidate1 = options.outWidth / target;
-            int candidate2 = options.outHeight / target;
+            // SHORT_SIDE example: a 300x200 view and a 1000x700 image give target 200 for both
+            // sides and candidates 5 and 3, so inSampleSize is 3, since 1000/3 and 700/3 both stay
+            // at or above 200. COVER_VIEW example: a 1200x300 view and a 4800x3600 image give
+            // targets 1200 and 300 and candidates 4 and 12, so inSampleSize is 4. A quotient of 0
+            // is raised to 1. Each decrement lowers the factor by one when dividing a dimension by
+            // it would fall under the target of that dimension.
+            int targetWidth;
+            int targetHeight;
+            if (sizing == Sizing.COVER_VIEW) {
+                targetWidth = width;
+                targetHeight = height;
+                logger.debug("PictureHelper", "size calculating..target= %dx%d",
+                        targetWidth, targetHeight);
+            } else {
+                targetWidth = Math.min(width, height);
+                targetHeight = targetWidth;
+                logger.debug("PictureHelper", "size calculating..target= %d", targetWidth);
+            }
+            int candidate1 = options.outWidth / targetWidth;
+            int candidate2 = options.outHeight / targetHeight;
 
             logger.debug("PictureHelper", "bitmapWidth/target: %d", candidate1);
             logger.debug("PictureHelper", "bitmapHeight/target: %d", candidate2);
@@ -66,13 +102,13 @@
                 candidate = 1;
             } else {
                 if (1 < candidate
-                        && options.outWidth > target
-                        && (options.outWidth / candidate) < target) {
+                        && options.outWidth > targetWidth
+                        && (options.outWidth / candidate) < targetWidth) {
                     candidate--;
                 }
                 if (1 < candidate
-                        && (options.outHeight > target)
-                        && (options.outHeight / candidate) < target) {
+                        && (options.outHeight > targetHeight)
+                        && (options.outHeight / candidate) < targetHeight) {
                     candidate--;
                 }
                 logger.debug("PictureHelper", "after calculation...candidate= %d", candidate);
